The two places that walk the adapter's binder list, the lookup by view type and the bulk removal, step an untyped iterator by hand and cast every element. The lookup also buries its "not found" failure inside the loop, so a simple search is hard to read. Make both traversals plain and type-checked, with the same matches, order, exception and removal callbacks as today.

The list field is declared as `List<Binder<V, VH>>`, yet both traversals throw that information away. Each takes a raw `Iterator` and casts what comes out to a raw `Binder`. In `findBinderByViewType` the raw value is then returned as `Binder<V, VH>`, an unchecked conversion the compiler can only warn about. The lookup is also inside out: a do/while whose condition is the negated match, with the failure thrown from the middle when the iterator runs dry. One has to work out that leaving the loop means success.

An enhanced for loop over `this.binders` fixes both problems at once. The element type comes from the field, so the casts go away, and the lookup reads in its natural order: return the first binder whose view type equals the requested one, throw if the loop finishes without a match. I considered only adding type arguments to the iterators, but that keeps the inverted control flow. A shared traversal helper is not worth it either, since one walk stops early and the other visits everything. An index loop would behave differently if the list changed size during the walk, whereas the enhanced for still goes through the list's iterator.

Take a list whose binders report view types 3, 7 and 7. Asking for 7 today rejects the first binder, leaves the loop on the second and returns it; the new loop skips the first and returns that same second binder. Asking for 9 today exhausts the iterator and throws `IllegalStateException` with "binder doesn't exist in list."; the new code falls out of the loop and throws the same exception with the same text. An empty list throws in both forms, because the present loop checks `hasNext()` before it reads anything. The comment about when the exception is thrown stays true and moves along with the throw.

For `removeAllBinders`, the walk stays inside the `synchronized` block, calls `onRemoved()` on each binder in list order, and clears the list only afterwards. With two binders, both get their callback before the list is emptied, exactly as now. `BinderAdapter` overrides this method and calls it through `super`, so its signature and that ordering matter. The lookup takes no lock today, and I leave that alone because changing the locking is a separate question. The raw `new ArrayList()` in the field initialiser also stays, as it has no bearing on how the list is walked.

Once neither method names `Iterator`, its import serves no purpose and should go too. A test should pin down that the first of two binders sharing a view type wins, that an unknown type and an empty list both raise the exception with its current message, and that bulk removal calls `onRemoved()` once per binder, in order, while the list is still populated.

@@ -12,7 +12,6 @@
 import app.binder.ViewTypeProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class BinderListAdapter<V extends ViewTypeProvider, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -20,19 +19,14 @@
     private final List<Binder<V, VH>> binders = new ArrayList();
 
     private Binder<V, VH> findBinderByViewType(int viewType) {
-        Iterator it = this.binders.iterator();
+        for(Binder<V, VH> binder : this.binders) {
+            if(binder.getViewType().viewType() == viewType) {
+                return binder;
+            }
+        }
 
-        Binder binder;
-        do {
-            if(!it.hasNext()) {
-                // Thrown when no binder in the list reports the requested view type.
-                throw new IllegalStateException("binder doesn't exist in list.");
-            }
-
-            binder = (Binder)it.next();
-        } while(binder.getViewType().viewType() != viewType);
-
-        return binder;
+        // Thrown when no binder in the list reports the requested view type.
+        throw new IllegalStateException("binder doesn't exist in list.");
     }
 
     public Binder<V, VH> getBinder(int position) {
@@ -41,10 +35,7 @@
 
     void removeAllBinders() {
         synchronized(this.bindersLock) {
-            Iterator it = this.binders.iterator();
-
-            while(it.hasNext()) {
-                Binder binder = (Binder)it.next();
+            for(Binder<V, VH> binder : this.binders) {
                 binder.onRemoved();
             }
 
